The row count and the initial fill of the cislo table handle failures badly. If the count query yields no row, the caller gets a bare number-parsing error about an empty string. If a query or a save throws, the shared database is left open. Failures should carry a clear message and always release the database.

RowCount opens the readable database, runs the count(*) query and falls back to an empty string when moveToFirst fails. It then closes the cursor and the database and parses the string with Integer.valueOf. That fallback only postpones the failure. Integer.valueOf("") throws a NumberFormatException whose message says nothing about the table or the query. If rawQuery or getString throws, the c.close() and closeDatabase() lines are skipped, so the helper's database stays open. FillDb has the same gap. If SaveWithDb throws part way through the ten definitions, closeDatabase() is never reached.

I want RowCount to fail with a message that names the table and says the count query returned no row. A count value that will not parse should also fail with the value and the table named, and the NumberFormatException kept as the cause. Both methods should close what they opened in a finally block. Returning 0 for the missing row is tempting, because StartActivity calls FillDb when RowCount is 0. But a broken query would then insert a second set of rows into a table that may already be filled, so I report the failure instead of hiding it. In RowCount the cursor variable starts as null so that the finally block can close it only when rawQuery succeeded. The comment about parsing at the end becomes false, so I rewrite it.

Results stay the same when the query works. On an empty table count(*) gives "0" and RowCount still returns 0. After FillDb it returns 10. The successful path and the order of closing, cursor first and then the database, stay the same. FillDb still ignores the save results, so its doc comment stays true.

Take the case where moveToFirst returns false. Today the call throws a NumberFormatException for the input "". With the new code it throws an IllegalStateException that names the cislo table, and the cursor and database are both closed. A test should pin down that an exception thrown inside either method still leads to closeDatabase, and that a normal count is unchanged.

@@ -158,12 +158,14 @@
 
         SQLiteDatabase db = AppEnvironment.getInstanceWithoutContext().getDBHelper().getDatabaseOpenedWritable();
 
-        ArrayList<BO_Cislo> arr = getDefinice();
-		for (int i = 0; i < arr.size(); i++) {
-			arr.get(i).SaveWithDb(db);
+		try {
+			ArrayList<BO_Cislo> arr = getDefinice();
+			for (int i = 0; i < arr.size(); i++) {
+				arr.get(i).SaveWithDb(db);
+			}
+		} finally {
+			AppEnvironment.getInstanceWithoutContext().getDBHelper().closeDatabase();
 		}
-
-        AppEnvironment.getInstanceWithoutContext().getDBHelper().closeDatabase();
 
 	}
 
@@ -172,20 +174,26 @@
         SQLiteDatabase db = AppEnvironment.getInstanceWithoutContext().getDBHelper().getDatabaseOpenedReadable();
 
         // count(*) returns one row even for an empty table, so the first row holds "0" or more. It
-        // is read as a string and parsed at the end.
-        Cursor c = db.rawQuery("select count(*) from " + TBNAME, null);
-
-		String sRowsCount;
-		if (c.moveToFirst()) {
-			sRowsCount = c.getString(c.getColumnIndex("count(*)"));
-		} else {
-			sRowsCount = "";
+        // is read as a string and parsed; a missing row or an unparsable value is reported as an
+        // error, and the cursor and database are closed in every case.
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select count(*) from " + TBNAME, null);
+			if (!c.moveToFirst()) {
+				throw new IllegalStateException("Row count query on table " + TBNAME + " returned no row");
+			}
+			String sRowsCount = c.getString(c.getColumnIndex("count(*)"));
+			try {
+				return Integer.valueOf(sRowsCount);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Unexpected row count \"" + sRowsCount + "\" for table " + TBNAME, e);
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			AppEnvironment.getInstanceWithoutContext().getDBHelper().closeDatabase();
 		}
-
-		c.close();
-        AppEnvironment.getInstanceWithoutContext().getDBHelper().closeDatabase();
-
-		return Integer.valueOf(sRowsCount);
 	}
 
 	public int getHodnota() {
